On the privacy consent screen, accept and decline stay tappable while the decision is being stored. A quick second tap, or a tap on the other button, sends another decision, and every result that then arrives opens the next screen again. The first accept or decline should be final for the screen being shown. After it, all three buttons should stop responding and look inactive, and the user should be taken onward exactly once. Opening the privacy settings must still leave the choice open, and a screen that is created anew must start with working buttons.

The three buttons each get a ClickDispatch directly as their click listener, with 0 and 1 for the two decisions and 2 for the privacy settings. Accept and decline do not leave the screen themselves. They store the decision, and the fragment moves on only when the view model's event channel delivers a result. Between the tap and that result nothing on the screen changes, so all three buttons stay enabled and every further tap is dispatched.

The receiving side has the same gap. The subscription calls continueAfterConsent for every ResourceSuccess and every ErrorState, and continueAfterConsent does not remember that it has already run. Each call opens a screen, notifies the close observer and finishes the activity. Calling finish does not end the subscription on the spot, so a second result that arrives before the teardown goes through the whole sequence again.

Take a user who taps button 0 and then button 1 before any result is in. Today both ClickDispatch(this, 0) and ClickDispatch(this, 1) run, so two contradictory decisions are sent, and which one ends up stored probably depends on timing. With the new listeners the first tap locks the choices and is dispatched, while the second tap finds choicesLocked set to true and does nothing. The decision that counts is the one the user made first.

Now take two results, a ResourceSuccess followed by an ErrorState, with displayOnboarding false and isLoggedIn true. Today navigateTo(ScreenKey.MY_HOME) is called twice, and onClosed and finish are also called twice. With the hasContinued check the first result does all of that once, and the second returns at the top of continueAfterConsent. I put the check inside that method rather than in the subscription because the method is public, and ClickDispatch and DispatchAction both hold a reference to this fragment. If either of them calls it, the same guarantee applies.

Disabling the buttons looks sufficient, but it is not. Android posts a click to the message queue when the finger is lifted, and performClick does not check whether the view is still enabled. Two buttons released almost together can therefore both have a click queued before the first listener runs. For that reason the listener checks choicesLocked itself, and the disabled state serves as feedback and blocks later touches. I also lower the alpha to 0.4, because I cannot assume that each button's style has a distinct disabled look.

The order inside the listener matters. The lock is set before ClickDispatch is called, so if the result comes back synchronously during the dispatch, the buttons are already in their final state. For the same reason the list of buttons is filled before the subscription is made. If the channel already holds a result, it may be delivered during subscribe, and continueAfterConsent then needs the buttons in order to lock them. Setting the listeners afterwards does not enable the buttons again, so that lock holds.

The settings button needs different treatment. Opening the settings is not a decision, and the user may come back and still want to accept or decline, so its tap is dispatched without locking anything. Once a decision is pending, however, it is locked along with the other two, because opening the settings while the screen is about to close only leads to confusion. The privacy policy link in the notice text stays active, since reading the policy does not send a decision.

I considered keeping the lock in the saved instance state so that it survives a rotation. The danger is a restored screen whose request died with the old process: no result would arrive, and every button would be dead. Resetting choicesLocked whenever a view is created avoids that, at the cost that a rotation in the middle of a request allows another tap. I prefer that cost to a screen on which the user cannot choose. The hasContinued flag is not reset, because after moving on the activity is finishing anyway.

I do not unlock the buttons on an ErrorState either. An error already leads on to the next screen just as a success does, and I keep that rule, so there is no point at which a retry on this screen makes sense. The lock does rely on every stored decision ending in one of those two states. The existing comments say that it does, but the action behind buttons 0 and 1 should still be checked for a path that ends silently. The button list is also emptied in onDestroyView, so that the fragment does not hold on to views of a destroyed hierarchy.

Tests should pin down four things. Calling performClick on the first button and then on the second must dispatch only the first, which also covers the queued click, because performClick ignores the enabled state. A settings tap must leave both decisions usable. Two results in a row must open one screen and notify the close observer once. Finally, a view created again on the same fragment must start with enabled buttons that dispatch.

@@ -26,6 +26,15 @@
 
     val viewModel: SharedStateViewModel by viewModel()
 
+    // The accept, decline and settings buttons, held only while the view exists.
+    private var choiceButtons: List<View> = emptyList()
+
+    // True from the first accept or decline on; a newly created view starts unlocked.
+    private var choicesLocked = false
+
+    // True once the next screen has been opened, so that later results do not open it again.
+    private var hasContinued = false
+
     init {
         CopyOnWriteArrayList<Any>()
     }
@@ -39,7 +48,15 @@
         super.onViewCreated(view, bundle)
         val binding = FragmentPrivacyConsentBinding.bind(view)
 
-        // Each result from the view model (success or error) leads on to the next screen; the idle
+        // Set before subscribing, because a result that is already there locks the buttons at once.
+        choicesLocked = false
+        choiceButtons = listOf<View>(
+            binding.closeButton,
+            binding.bottomCloseButton,
+            binding.privacyNoticeCloseButton
+        )
+
+        // The first result from the view model (success or error) leads on to the next screen; the idle
         // state that the channel holds from the start does not.
         val disposable = viewModel.eventChannel.events.observeOnUi()
             .subscribe { if (it is ResourceSuccess<*> || it is ErrorState) continueAfterConsent() }
@@ -64,18 +81,28 @@
         // link would not open.
         binding.privacyNoticeDescription.movementMethod = LinkMovementMethod()
 
-        // Accept and decline store the decision first and continue on the view model's event; the
-        // third button opens the privacy settings.
-        binding.closeButton.setOnClickListener(ClickDispatch(this, 0))
-        binding.bottomCloseButton.setOnClickListener(ClickDispatch(this, 1))
-        binding.privacyNoticeCloseButton.setOnClickListener(ClickDispatch(this, 2))
+        // Accept and decline store the decision first and continue on the view model's event, so
+        // only the first of these taps counts; the third button opens the privacy settings and
+        // leaves the choice open.
+        setChoiceListener(binding.closeButton, ClickDispatch(this, 0), true)
+        setChoiceListener(binding.bottomCloseButton, ClickDispatch(this, 1), true)
+        setChoiceListener(binding.privacyNoticeCloseButton, ClickDispatch(this, 2), false)
+    }
+
+    override fun onDestroyView() {
+        choiceButtons = emptyList()
+        super.onDestroyView()
     }
 
     override fun getAnalyticsName(): String = "PrivacyConsent"
 
     // Onboarding takes precedence over the login check. Whichever screen opens, the close observer
     // is notified and the hosting activity finished, so this screen never stays open afterwards.
+    // Only the first call has an effect.
     fun continueAfterConsent() {
+        if (hasContinued) return
+        hasContinued = true
+        lockChoices()
         if (viewModel.preferences.displayOnboarding) {
             showOnboarding()
         } else if ((viewModel.settings as ProfileRepository).isLoggedIn) {
@@ -86,4 +113,27 @@
         closeObserver().onClosed()
         activity?.finish()
     }
+
+    // The lock is checked here as well, because a click that is already queued still reaches the
+    // listener of a button that has been disabled in the meantime.
+    private fun setChoiceListener(button: View, dispatch: View.OnClickListener, isDecision: Boolean) {
+        button.setOnClickListener { clicked ->
+            if (!choicesLocked) {
+                if (isDecision) lockChoices()
+                dispatch.onClick(clicked)
+            }
+        }
+    }
+
+    private fun lockChoices() {
+        choicesLocked = true
+        choiceButtons.forEach { button ->
+            button.isEnabled = false
+            button.alpha = LOCKED_BUTTON_ALPHA
+        }
+    }
+
+    private companion object {
+        const val LOCKED_BUTTON_ALPHA = 0.4f
+    }
 }
